The statement header gives its access flag only as text, "true" or "false", and that text may be null. Every screen that needs the answer has to compare strings itself, and a missing or unexpected flag easily passes for a refusal. The header should offer a typed answer that tells granted, denied and unknown apart, plus a plain yes/no that is yes only when access is granted. Only the exact texts "true" and "false" count as answers; anything else is unknown. The existing text getters, the way a header is built and its equality and text form must stay as they are.

The header keeps its status as a String, and two getters hand that string out. getStatus returns the field, and getAccessFlag returns the same field under a name that says what it is for. The comment inside getAccessFlag admits the consequence: there is no parsing, so callers compare the text themselves, for example against "true". The model knows what the flag means, but leaves each reader to work it out again.

That is awkward because the flag has more than two possible values. The comment at the top of the file says every string in the header may be null, so a flag can be "true", "false", missing, or some text nobody planned for. A caller who writes a comparison with "true" gets a single false for the last three cases. A caller who compares with "false" instead gets the opposite treatment of a missing flag. Both look reasonable in isolation, and two screens could end up disagreeing about the same statement.

So what I want is one typed reading that lives beside the flag. I settle on three values: GRANTED for "true", DENIED for "false", and UNKNOWN for everything else. A boolean getter alone would be shorter, but it would repeat the very loss I am trying to avoid, since a missing flag and a refusal would come out the same. A nullable Boolean would carry three states too, yet it invites an unboxing failure in the first if statement that uses it.

I also decide against Boolean.parseBoolean. It returns false for null and for any text it does not recognise, which hides the unknown case completely. It also ignores case, so "TRUE" would be accepted here while a caller comparing the text with "true" rejects it. With an exact comparison the new reading is GRANTED precisely when such a caller's comparison succeeds, and that makes it safe to move callers over one at a time.

Take a header whose status is "false". Today getAccessFlag returns "false" and the caller interprets it. With the new accessors getAccessFlag still returns "false", getAccess returns DENIED and isAccessGranted returns false. Now take a header whose status is null. Today getAccessFlag returns null, and "true".equals of that is false, just as it is for the refused statement. Afterwards getAccess returns UNKNOWN, so the two statements can finally be told apart, while isAccessGranted is false for both.

Odd texts follow the same rule. "TRUE", "true " with a trailing space and the empty string all become UNKNOWN. I considered trimming and ignoring case, but the comments only speak of "true" and "false", and guessing at variants would make the typed reading disagree with existing text comparisons. If the bank ever does send another spelling, UNKNOWN is an honest answer, and fromFlag is the single place to widen.

I still want the plain yes/no, because many readers only care whether they may go ahead. isAccessGranted is defined through getAccess, so the two cannot drift apart. Its name states the positive case on purpose: a false result means not granted, which covers both DENIED and UNKNOWN. Its comment says so and points to getAccess for anyone who has to distinguish them, for instance to show a refusal message only when there really was a refusal.

The accessors belong on Header rather than on the outer model. OperationsResult hands the summary out as a Header, and showSummary receives a Header too, so that is the object a screen actually holds. A shortcut on InvestmentInfoModel would be out of reach for code that only has the OperationsResult. The enum itself sits beside Header in the outer class, since it is a small vocabulary of the statement and reads well as InvestmentInfoModel.Access.

The reading is computed on each call and not stored. The status field is final, so the answer can never change during a header's life, and the work is at most two string comparisons. Storing it would give the header a value derived from another one, and would raise the question of whether it takes part in equality, hashing and the text form. Keeping it out means the statement that those cover all fourteen fields remains true. It also means the constructor keeps its signature, so the mapper that builds the header has nothing to adapt to.

I leave getStatus and getAccessFlag returning exactly what they return now. Some readers probably compare that text or pass it on, and the raw value is also the only way to learn what an UNKNOWN flag really contained. For that reason I do not deprecate them either; they answer a different question from getAccess.

Several comments need care. The one on the status field speaks of "the two getters", which becomes vague once more methods read the field, so it should name getStatus and getAccessFlag. The one inside getAccessFlag tells callers to compare the text, which is no longer the advice I want to give. The header's description and the note at the top of the file should mention the typed reading, and the latter should make clear that it is not another field.

A test should pin the mapping through Header, not through fromFlag, which stays package-private. The useful inputs are "true", "false", null, the empty string and "TRUE", checking getAccess and isAccessGranted for each, and checking that getStatus and getAccessFlag still return the input untouched. The null case matters most, since it is the one that must neither throw nor come back as DENIED. Whether any screen should switch to the typed reading is a separate decision, and it still has to be checked what each one means to do with a missing flag.

@@ -3,7 +3,8 @@
  * superclass constructor and are read back through its getSummary and getItems, so this class
  * keeps no state of its own. The nested Header is an immutable value with fourteen fields: its
  * four amounts must be non-null, and every string may be null. Header equality, hashing and text
- * form cover all fourteen fields.
+ * form cover all fourteen fields. The nested Access is the typed reading of the header's status
+ * text; it is worked out on request and is not a field of its own.
  */
 package investments.info.model;
 
@@ -46,9 +47,40 @@
     }
 
     /**
+     * What the statement's access flag says. The flag is text that may be null, so there is a
+     * third answer beside yes and no.
+     */
+    public enum Access {
+        /** The flag is "true". */
+        GRANTED,
+        /** The flag is "false". */
+        DENIED,
+        /**
+         * The flag is null or holds any other text, so it settles nothing. Kept apart from DENIED
+         * because nothing has been refused in that case.
+         */
+        UNKNOWN;
+
+        /**
+         * Compares the whole text, case included, just as a caller comparing the flag with "true"
+         * does. Boolean.parseBoolean would turn a missing or unexpected flag into a plain false.
+         */
+        static Access fromFlag(String flag) {
+            if ("true".equals(flag)) {
+                return GRANTED;
+            }
+            if ("false".equals(flag)) {
+                return DENIED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The statement's header: the account (name, number, currency, type, id), its status (the
-     * access flag, "true"/"false"), the amounts (amount and eqv without sign, commission and total
-     * with theirs), the currency code, an identifier, the account type and the update date.
+     * access flag, "true"/"false", which getAccess reads as an Access), the amounts (amount and eqv
+     * without sign, commission and total with theirs), the currency code, an identifier, the
+     * account type and the update date.
      */
     public static final class Header {
         private final String name;
@@ -57,8 +89,9 @@
         private final String subtype;
         private final String id;
         /**
-         * Stored as text, not a boolean. getAccessFlag returns this same field, so the two getters
-         * always agree.
+         * Stored as text, not a boolean, so a missing or unexpected flag is kept as received.
+         * getStatus and getAccessFlag both return this same field, so they always agree; getAccess
+         * and isAccessGranted interpret it on each call.
          */
         private final String status;
         /**
@@ -120,15 +153,34 @@
             return this.id;
         }
 
+        /**
+         * The status text as received, possibly null. getAccess tells what it means.
+         */
         public final String getStatus() {
             return this.status;
         }
 
         /** The statement's access flag as the bank sends it (the status text, "true" or "false"). */
         public final String getAccessFlag() {
-            // A second name for status with no parsing, so callers compare the text itself, for
-            // example against "true".
+            // A second name for status with no parsing. Callers that want the meaning and not the
+            // text use getAccess or isAccessGranted.
             return this.status;
+        }
+
+        /**
+         * The access flag as a typed value. Never null: a missing or unexpected flag gives
+         * Access.UNKNOWN.
+         */
+        public final Access getAccess() {
+            return Access.fromFlag(this.status);
+        }
+
+        /**
+         * True only when the flag grants access. False covers both DENIED and UNKNOWN, so use
+         * getAccess where a refusal and a missing flag must be told apart.
+         */
+        public final boolean isAccessGranted() {
+            return getAccess() == Access.GRANTED;
         }
 
         public final BigDecimal getAmount() {
